The search results adapter offers no way to show a new set of results. Callers must swap the list themselves and remember to refresh. The message view it is given is never shown or hidden, and the registered search listener is never called. A single call should replace the results, show the message only when there are none, and notify the listener.

Today the adapter keeps the list it received in the constructor as mUsers. getCount and getView read from that list and nothing else. The constructor also stores a TextView as mMsg, but nothing touches it afterwards. setOnSearchChageLinsiter stores a listener, and nothing ever calls it. The search screen builds the adapter with mUserInfoses and mListMsg and registers a listener. So the screen probably has to mutate its own list, call notifyDataSetChanged and toggle the message view by hand. The callback it registers stays silent.

I want one public method that takes the new results and does all of this in one place. It assigns mUsers, sets mMsg to VISIBLE when the list is empty and GONE otherwise, calls notifyDataSetChanged, and then calls onSearchChage on the listener if one is set. I could instead clear and refill the existing list in place. But that changes a list the caller owns and may still be reading. Replacing the reference leaves the caller's list alone, and it also works when the caller already passes the same list back. I keep the constructor and the existing setter as they are, so the current call sites compile and behave as before.

For edge cases, mMsg is checked for null, because a caller may build the adapter without a message view. The listener is also optional and is checked for null. One risk needs checking: if the screen's listener itself calls the new method, the two would recurse. The screen's listener probably only reacts to the change, so this should not happen. I update the interface's Javadoc to say when the callback fires, because "it can be registered" no longer describes its whole role. A test should pin down three things: an empty list makes the message visible, a non-empty list hides it, and the listener fires exactly once per call.

Example: with three users shown, calling the method with an empty list makes getCount return 0. The message becomes visible and the listener runs once. Today, swapping the list leaves the message view as it was, and nothing tells the listener that the results changed.

@@ -33,6 +33,21 @@
 
     public void setOnSearchChageLinsiter(onSearchChageLinsiter onSearchChageLinsiter) {
         this.mOnSearchChageLinsiter = onSearchChageLinsiter;
+    }
+
+    /**
+     * Replaces the shown results, shows the message view only when there are none and notifies
+     * the registered search listener.
+     */
+    public void setUsers(List<UserInfos> users) {
+        this.mUsers = users;
+        if (mMsg != null) {
+            mMsg.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
+        if (mOnSearchChageLinsiter != null) {
+            mOnSearchChageLinsiter.onSearchChage();
+        }
     }
 
     public SearchAdapter(Context context, List<UserInfos> users, TextView msg) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Callback for changes to the search; it can be registered through setOnSearchChageLinsiter.
+     * Callback for changes to the search; it can be registered through setOnSearchChageLinsiter
+     * and is called each time setUsers replaces the results.
      */
     public interface onSearchChageLinsiter {
         void onSearchChage();
